The manual cleanup confirmation only shows a generic warning above the delete button. It should name every selected item with its size and give the total size selected, so that users can check exactly what they are about to delete before they confirm.

When `canResolve` is true and `report.selectedIds` is not empty, the card shows one red text built from `confirmation_label` and `cleanup_confirmation_body`, followed directly by the delete button. That text depends only on the two keys, so it reads the same for any selection. The line with `selected_count_label` gives a count, but its space figure is `report.deletedBytes`, which the engine sets. Judging by its name, it probably says nothing useful until a deletion has run.

I want the details inside the confirmation block, because that is where the decision is made and the block already has the right condition. Replacing `deletedBytes` in the existing line with a sum would change the meaning of a figure that describes the engine's result, so that line stays and only its comment points to the new total. I filter `report.candidates` by `selectedIds` instead of adding a field to the report, since both values are already there. The filter keeps the candidates' order. For the total I reuse the `selected_label` key, so no new translation is needed; whether it reads well before a size in every language still has to be checked.

Take two selected candidates, "Logs" with 1000 bytes and "Cache" with 2500. At present the block shows only the generic warning. With the change, a line for each title and its formatted size follows the warning, and then a bold line formats the sum, 3500. With only "Logs" selected, there is one item line and the total formats 1000.

An id in `selectedIds` might match no candidate, for instance if the engine drops deleted entries from the list. The filter then skips that id, and if nothing matches, the total is left out, so no zero size appears above the button. The warning and both buttons keep their present condition. A test should pin down the two-item case, the absence of unselected items from the confirmation, and the case without any match.

@@ -66,7 +66,7 @@
             }
         }
         // The space figure is report.deletedBytes as the engine set it; it is not summed here from
-        // the selected candidates.
+        // the selected candidates. The confirmation below shows that sum.
         Text("${t("selected_count_label")}: ${report.selectedIds.size} · ${t("selected_cleaned_space_label")}: ${formatManualCleanupBytes(report.deletedBytes)}", color = Color(0xFF263238))
         // The deletion result line appears only once the engine has marked the report as executed.
         if (report.executed) Text("${t("delete_result_label")}: ${t("deleted_files_label")} ${report.deletedItems}", fontWeight = FontWeight.Bold, color = Color(0xFF2E7D32))
@@ -76,6 +76,21 @@
         // selection shows no delete button.
         if (canResolve && report.selectedIds.isNotEmpty()) {
             Text("${t("confirmation_label")}: ${t("cleanup_confirmation_body")}", color = Color(0xFFC62828))
+            // Names each selected item with its size, in list order, so the user can check the
+            // selection right above the delete button.
+            val selectedCandidates = report.candidates.filter { it.id in report.selectedIds }
+            selectedCandidates.forEach { candidate ->
+                Text("• ${candidate.title} · ${formatManualCleanupBytes(candidate.sizeBytes)}", color = Color(0xFF263238))
+            }
+            // Ids without a matching candidate have no known size, so if none matches there is no
+            // total to show.
+            if (selectedCandidates.isNotEmpty()) {
+                Text(
+                    "${t("selected_label")}: ${formatManualCleanupBytes(selectedCandidates.sumOf { it.sizeBytes })}",
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF263238)
+                )
+            }
             Button(
                 onClick = { report = engine.confirmDeleteSelected(report) },
                 modifier = Modifier.fillMaxWidth(),
